The solution recommendation card draws every option in full: reasons, biggest risk, consideration and all similar cases. With several options the card gets very long, the recommended one is hard to find, and the next-step suggestions end up far below.

When there are several options, let the user fold and unfold each one. If any option is recommended, the others should start folded; if none is, all start open. A folded option keeps its title row, subtitle and a one-line biggest risk. An option with nothing beyond the risk needs no control. A card with one option should look as it does today.

The card loops over card.options and hands each one to SolutionOptionBlock with the scale and onCaseClick, nothing more. The block's own comment gives a fixed order of title row, subtitle, reasons, biggest risk, consideration and cases, and the only thing that leaves a section out is that it is empty. So the height of the card is the sum of everything every option has to say, and the suggestions start only after that sum.

That is the wrong shape for a card meant to help someone choose. The data already says which option is preferred, through isRecommended, but the present code lets that show only in decoration: the header comment speaks of a theme-colored border and a badge. An option nobody recommends takes as much room as the one that is recommended. The useful step is to let that same flag decide how much of each option is open at first.

The starting state needs a view of all the options, so it belongs in the loop and not in the block. A block knows only its own isRecommended; it cannot tell whether some other option is recommended. If the block decided alone, a card without any recommendation would open with everything folded, which hides the content and gives no hint where to look. So the loop works out hasRecommended once and passes startExpanded as option.isRecommended or not hasRecommended.

The number of options matters too. A lone option has nothing to be compared with, and folding it would save room nobody is asking for. I pass canFold as true only when there is more than one option, so a single option gets no control and always shows its details. It also keeps the simplest card the same as it is now.

Inside the block I separate what always shows from what can be hidden. The title row and subtitle stay. The rest, from the reasons heading onwards, moves under its own composable, SolutionOptionDetails, whose Column uses a spacing of 6 times the scale. The alternative is to wrap all of those sections in one more condition inside SolutionOptionBlock, which pushes the nesting a level deeper and makes an already long function harder to follow. A function boundary placed right after the subtitle gives the same effect and leaves the sections themselves as they are.

The biggest risk deserves special care. Hiding it completely would make a folded option look safer than it is, because the reader would see a title, perhaps a subtitle, and no warning. So a folded block keeps maxRisk, in the error color, cut to one line with an ellipsis. In the open state it stays in its place between the reasons and the consideration, so the fixed order holds there.

That choice leads to a rule about when folding makes sense at all. If an option has a risk but no reasons, no consideration and no cases, folding could only shorten that one text, and a control under it would be clutter. I therefore compute hasMoreThanRisk from those three fields and let foldable require both canFold and hasMoreThanRisk. An option that is not foldable shows its details in full even if its starting state says folded, so its risk is never cut.

There is a small layout trap here. The outer Column puts spacing between its children, and an empty inner Column still counts as a child. An option with only a title and a subtitle would then grow by one extra gap at the bottom. To avoid that, the details are drawn only when hasMoreThanRisk holds or the risk is non-blank; otherwise nothing is emitted after the subtitle, as today.

Take a card with three options where only the second is recommended, and say the first has three reasons, a risk and two cases. Under the present lines the first block draws its title row, its subtitle, all three reasons, the risk and both cases before the recommended option even begins. Under the new lines canFold is true, hasRecommended is true, and startExpanded is false, true, false. The first block shows its title row, subtitle, one line of risk and the control, and the second opens in full right after it.

Now take the same three options with none recommended. hasRecommended is false, so startExpanded is true for all three and every section is drawn at once, as it is now. The only difference is a control at the bottom of each block that has more than a risk. With one option, canFold is false, foldable is false, and the block has no control whatever its flag says.

The state lives in the block. I could lift it to the caller through a new parameter, but nothing outside the card seems to need it, and the public signature would grow for no gain. I use rememberSaveable and not plain remember because a chat message probably sits in a lazy list, where plain remembered state is lost once the cell scrolls away. A user who unfolds an option, scrolls up to reread the question and comes back should find it still open.

The saved value takes option.title and startExpanded as inputs. If the slot is later filled by a different option, or the recommendation moves to another one, the block goes back to the right starting state and does not keep a choice made about something else. I do not use the whole option as the input, since I would have to check whether SolutionOption compares by value; if it does not, any rebuilt message would throw the user's choice away.

For the control I add a centered text line in the theme color, with the button role so that assistive tools announce it as something to press. Its label names what a tap does, expand while folded and collapse while open, written as escaped characters. I considered making the whole block tappable, but the cases inside it have their own taps, and a miss beside a case would fold the block under the finger. The header comment says taps go straight to the caller, which stops being true for this one, so that comment and the two doc comments need to be brought up to date.

Tests should pin the starting states first: one recommended among several, none recommended, and a single option. Then they should check that a tap on the control reveals the reasons and the cases and a second tap hides them, that the risk stays present in both states, and that a risk-only option has no control. One more test should tap a case in an unfolded option and confirm that onCaseClick receives that case, because the callback now passes through one more function on its way.

@@ -2,9 +2,10 @@
  * Draws the solution recommendation card from message.solutionRecommendCard: a column of
  * SolutionOptionBlock cards, one per option, followed by a tappable list of next-step suggestions.
  * Each option block shows only the sections whose text is non-blank or whose list is non-empty.
- * Recommended options get a theme-colored border and a badge. Taps go straight to the caller: a
- * suggestion sends its own string to onActionClick, and a case card sends the case object to
- * onCaseClick.
+ * Recommended options get a theme-colored border and a badge. Among several options, a block with
+ * more to show than its risk can be folded; that state stays inside the block and is not reported.
+ * All other taps go straight to the caller: a suggestion sends its own string to onActionClick, and
+ * a case card sends the case object to onCaseClick.
  */
 package com.lorvoro.nook_client.chatbot.message
 
@@ -19,11 +20,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,7 +43,8 @@
 /**
  * The solution recommendation card: one block per option (score, reasons, biggest risk, the
  * consideration and similar cases), then the next-step suggestions. Tapping a suggestion sends it
- * through [onActionClick]; tapping a case reports it through [onCaseClick].
+ * through [onActionClick]; tapping a case reports it through [onCaseClick]. Among several options
+ * the blocks can be folded, and if any option is recommended the others start folded.
  */
 @Composable
 fun SolutionRecommendCardCell(
@@ -54,8 +62,18 @@
             .padding(horizontal = (16 * scale).dp, vertical = (6 * scale).dp),
         verticalArrangement = Arrangement.spacedBy((12 * scale).dp),
     ) {
+        // A lone option has nothing to be compared with, so it cannot be folded. Among several, the
+        // recommended ones start open and the rest folded; with none recommended, all start open.
+        val canFold = card.options.size > 1
+        val hasRecommended = card.options.any { it.isRecommended }
         card.options.forEach { option ->
-            SolutionOptionBlock(option, scale, onCaseClick)
+            SolutionOptionBlock(
+                option = option,
+                scale = scale,
+                canFold = canFold,
+                startExpanded = option.isRecommended || !hasRecommended,
+                onCaseClick = onCaseClick,
+            )
         }
         // The whole suggestion section, title and guide included, is skipped when there are no
         // action items. A blank title or guide still takes a Text slot.
@@ -93,15 +111,24 @@
 }
 
 /**
- * Draws one option as a bordered card, with its sections in a fixed order: title row, subtitle,
- * reasons, biggest risk, consideration, cases.
+ * Draws one option as a bordered card: title row, subtitle, then either all its details or, while
+ * folded, only the biggest risk cut to one line. The toggle at the bottom switches between the two;
+ * it shows only when [canFold] is set and the option has more to hide than its risk.
  */
 @Composable
 private fun SolutionOptionBlock(
     option: SolutionOption,
     scale: Float,
+    canFold: Boolean,
+    startExpanded: Boolean,
     onCaseClick: (SolutionExperienceCase) -> Unit,
 ) {
+    val hasMoreThanRisk =
+        option.reasons.isNotEmpty() || option.consideration.isNotBlank() || option.cases.isNotEmpty()
+    val foldable = canFold && hasMoreThanRisk
+    // Saveable, so the user's choice can outlive the cell scrolling out of a lazy list. It returns
+    // to the starting state when this slot gets another option or another starting state.
+    var expanded by rememberSaveable(option.title, startExpanded) { mutableStateOf(startExpanded) }
     val shape = RoundedCornerShape((18 * scale).dp)
     // The border uses the theme color for recommended options and borderSlateF1F5F9 for the rest.
     Column(
@@ -147,6 +174,59 @@
         if (option.subtitle.isNotBlank()) {
             Text(option.subtitle, color = ColorPalette.textAuxiliary, fontSize = (13 * scale).sp)
         }
+        if (foldable && !expanded) {
+            // A folded option still warns about its biggest risk.
+            if (option.maxRisk.isNotBlank()) {
+                Text(
+                    text = option.maxRisk,
+                    color = ColorPalette.errorRedE53935,
+                    fontSize = (13 * scale).sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        } else if (hasMoreThanRisk || option.maxRisk.isNotBlank()) {
+            // Skipped when there are no details: an empty Column would still add a gap.
+            SolutionOptionDetails(option, scale, onCaseClick)
+        }
+        if (foldable) {
+            SolutionOptionToggle(expanded, scale, onToggle = { expanded = !expanded })
+        }
+    }
+}
+
+/** The line at the bottom of a foldable option; its label names what a tap does. */
+@Composable
+private fun SolutionOptionToggle(
+    expanded: Boolean,
+    scale: Float,
+    onToggle: () -> Unit,
+) {
+    // "Collapse" while the option is open, "expand" while it is folded.
+    Text(
+        text = if (expanded) "\u6536\u8d77" else "\u5c55\u5f00",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape((8 * scale).dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = (6 * scale).dp),
+        color = ColorPalette.theme,
+        fontSize = (13 * scale).sp,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Draws the details of an open option in a fixed order: reasons, biggest risk, consideration,
+ * cases.
+ */
+@Composable
+private fun SolutionOptionDetails(
+    option: SolutionOption,
+    scale: Float,
+    onCaseClick: (SolutionExperienceCase) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy((6 * scale).dp)) {
         // The reasons heading shows only when there are reasons and the heading is non-blank. Each
         // reason gets its own line behind a fixed marker character.
         if (option.reasons.isNotEmpty()) {
